When a VK push arrives while the app is in the background, the notification id is read from `msg_id`. If that field is missing, blank, not a number or too large for an int, the listener service throws and the user never sees the message. Such a push should still be shown as a notification instead of crashing the service.

Today `onMessageReceived` builds a `VkNotification` from the bundle. When the app is not visible and a VK device is registered, it passes `Integer.parseInt(data.getString("msg_id"))` straight into `sendNotification`. The comment above that call already admits the weakness: a missing or non-numeric `msg_id` throws `NumberFormatException`. `Integer.parseInt(null)` throws too, as does any value with surrounding whitespace or one beyond the int range. Nothing catches the exception, so it escapes the `GcmListenerService` callback. That is the one moment the push was meant to be shown, and it is lost. The data that matters to the user is the title and message, not the id, so dropping the whole notification over a bad id is the wrong trade.

I want a small private static helper that turns the raw `msg_id` string into a notification id. It parses the trimmed value and, if the value is null or does not parse, falls back to an id made from the current time, masked to a non-negative int. An alternative the code suggests is to skip the notification when the id is bad. That still loses the message, just more quietly. Another is to catch around the whole `sendNotification` call, but that would also hide unrelated failures. Keeping the fallback to id resolution only leaves every other path unchanged. Valid ids keep their current meaning. A repeated numeric `msg_id` still replaces the earlier notification, and it still selects the same `PendingIntent` request code.

On edge cases: a null value goes straight to the fallback. A value like " 42" is trimmed and now gives 42 instead of throwing. A negative numeric string such as "-7" parsed before and still parses. A value such as "3000000000" overflows int, so it takes the fallback instead of crashing. A time-based id could in theory clash with a real `msg_id`. The chance is small, and the effect of a clash would only be one notification replacing another, not a crash. Two invalid pushes within the same millisecond would share an id, which is acceptable. The comment above the call has to change, because it describes the throwing behaviour that goes away. The helper gets its own short javadoc explaining the fallback.

For example, with the app in the background and a registered device, a push with `msg_id` "12345" produces a notification with id 12345 both before and after. A push with no `msg_id` at all throws from `Integer.parseInt(null)` today and shows nothing. With the helper, it is shown under an id such as `(int) (System.currentTimeMillis() & Integer.MAX_VALUE)`.

A test should pin down several cases. A numeric string maps to its own value. A padded numeric string maps to the trimmed value. Null, "abc" and "3000000000" each return a non-negative int without throwing. `onMessageReceived` with a missing `msg_id` should reach `notify` rather than fail.

@@ -34,10 +34,10 @@
         // Null for a missing or unknown collapse_key, and for friend and call types.
         VkNotification vkNotification = new VkNotificationFactory().factoryMethod(data);
         if (vkNotification != null){
-            // msg_id becomes the notification id. A missing or non-numeric value throws
-            // NumberFormatException, and a repeated id replaces the earlier notification.
+            // msg_id becomes the notification id, and a repeated id replaces the earlier
+            // notification. A missing or unparsable value falls back to a generated id.
             if (!PreferenceStore.isApplicationVisible() && PreferenceStore.isVkDeviceRegistered())
-                sendNotification(vkNotification,Integer.parseInt(data.getString("msg_id")));
+                sendNotification(vkNotification,resolveNotificationId(data.getString("msg_id")));
 
         }
     }
@@ -81,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Turns msg_id into a notification id. A missing, blank or non-numeric value, or one outside
+     * the int range, gets a non-negative id from the current time instead of failing.
+     *
+     * @param msgId raw msg_id from the push, may be null
+     * @return notification id
+     */
+    private static int resolveNotificationId(String msgId) {
+        if (msgId != null) {
+            try {
+                return Integer.parseInt(msgId.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to a generated id.
+            }
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
